A user can claim either one challenge or every challenge at once, but there is nothing in between. A screen that lets people pick several finished challenges has to chain the single claims itself. We want one call that claims a chosen set in the given order, tells the caller which challenges went through, and does not let one refused claim hold up the rest.

As the header says, the write calls claim one challenge or claim all of them. claimAll posts to challenges/claim_all with only a BaseBody, so it cannot be narrowed to a selection. Anyone who wants three particular challenges claimed has to loop over the single claim, choose an ordering, merge the streams and decide what a failure in the middle means. That logic is easy to get slightly different in each place, so I want it settled once, next to the endpoints it builds on.

I don't want to invent a server route or add a list of ids to the claim_all request, because nothing here suggests the backend accepts one. Composing the existing single claim keeps the protocol as it is. The new function, claimSelected, is an extension outside the interface rather than a method with a body inside it. ChallengeRepository passes ChallengeService::class.java to RestClient.createService, which probably hands it to Retrofit, and Retrofit expects each interface method to describe a request through its annotations. An extension stays out of that and still reads as service.claimSelected(ids).

For ordering and failures I use concatMapDelayError. Plain flatMap would let claims run side by side and answer in any order, and plain concatMap would stop at the first error and leave later challenges untried. With the delayed variant each claim starts after the previous one has ended, and an error is held until all of them have been attempted. Each response is paired with its id, so a caller who receives an error at the end still knows which claims succeeded. Since claim is called with the id alone, it gets its own fresh BaseBody each time, in line with what the header says about write calls.

Take the ids "12", "15", "12". Today the choice is claimAll, which takes no ids, or a hand-written loop that sends a second claim for "12" unless the caller filters it out. With claimSelected the list is reduced to "12", "15", and on success the stream emits "12" with its response, then "15" with its response, and completes. If the claim for "12" fails, the stream emits only the "15" pair and then signals the error. If both fail, nothing is emitted and RxJava wraps the two errors in a CompositeException, so the comment mentions that case. An empty list completes without sending anything.

One thing callers should watch is a blanket retry on the returned Observable: it starts again from the first id, including those already claimed, so retrying should be limited to ids that never arrived. A test with a fake service should pin down the order of the pairs, the single claim for a repeated id, the later claim still going out after an earlier failure, and the empty list. claimAll keeps its signature and its request, so existing callers are unaffected. The header also needs a line on the new function, since it sums up what can be claimed and how.

@@ -4,6 +4,8 @@
  * challenges and read the BTS challenge. POST calls track a challenge, complete one of its tasks,
  * claim one challenge or claim all of them. Read calls send agent and locale as query parameters,
  * while write calls send a BaseBody that is built anew on each call when none is given.
+ * The claimSelected extension below the interface has no endpoint of its own: it claims a chosen
+ * set of challenges by sending the single claim call once for each of them.
  */
 package th.co.velmerel.data.rest.service
 
@@ -101,3 +103,22 @@
     fun claimAll(@Body baseBody: BaseBody = BaseBody()): Observable<GetUserTicketsResponse>
 
 }
+
+/**
+ * Claims the given challenges one after another, in the order of [ids], and emits each id together
+ * with the response to its claim. An id that occurs more than once is claimed only once, and an
+ * empty list completes without sending anything.
+ *
+ * A failed claim does not stop the ones after it. Its error is signalled once every challenge has
+ * been tried, so the ids emitted before it are those that were claimed. Several failures arrive
+ * together as one CompositeException.
+ *
+ * This is an extension because Retrofit expects every method of the interface to describe a
+ * single request.
+ */
+fun ChallengeService.claimSelected(ids: List<String>): Observable<Pair<String, GetChallengeResponse>> {
+    return Observable.fromIterable(ids.distinct())
+        .concatMapDelayError { id ->
+            claim(id).map { response -> Pair(id, response) }
+        }
+}
